Saving the SSH tunnel form is too strict in one case and too loose in another. With the tunnel switched off, a blank port field still makes saving fail, even though the port is never used. With the tunnel on, ports like 0, -5 or 70000 are accepted and only fail later when connecting. Saving should ignore a blank port when the tunnel is off, and reject ports outside 1 to 65535 with a clear message.

Today `commit` builds a new `SshSettings` straight from the widgets and parses the port with `Integer.parseInt(port.getText().trim())`. Parsing is the only check. Any integer passes, including 0, negative numbers and values above 65535, so a setting like port 70000 is stored and the problem only shows up when a connection is attempted. The opposite problem hits a user who unticks "Connect through an SSH tunnel" and clears the port field. `parseInt("")` throws, so the form cannot be saved even though nothing will ever read that port. The connection dialog calls `commit` and then `getSettings`, so that exception blocks saving the whole connection.

I want one place that turns the port text into a number. I will add a private `parsePort` helper and call it from `commit` in place of the bare `parseInt`. The helper trims the text. If the text is blank and the checkbox is unticked, it returns the port of the currently stored `settings`. That keeps whatever was there before, and for a panel that was never set it is the port of `SshSettings.NONE`. This is better than inventing a default number, which would quietly change stored data. Every other input is parsed and then checked against 1..65535. The lenient path covers only a blank field. A non-blank value that is not a number still fails even when the tunnel is off, because it is almost always a typo the user should see.

For the range error I throw `NumberFormatException` and not some other exception type. `parseInt` already throws it for non-numeric text and for overflow. So a caller that handles the current failure, which probably means catching `NumberFormatException` or simply letting it propagate, handles the new failure the same way. The message includes the rejected text and names the allowed range. The existing guarantee stays in place: the exception happens before `settings` is assigned, so a failed commit leaves the previous settings intact. The comment in `commit` currently says only that a non-number throws. I will update it to mention the range and the helper.

Some examples. With the box ticked and port "70000", the present code stores a setting with port 70000. The new code throws "SSH port must be between 1 and 65535: 70000" and keeps the old settings. Port "0" is treated the same way. With the box unticked and the port field empty, the present code throws "For input string: """. The new code stores a disabled setting that carries the previous port. With the box ticked and the field empty, both versions throw, because an enabled tunnel needs a port. Port " 22 " becomes 22 in both versions.

Tests should cover these points. Both ends, 1 and 65535, are accepted. 0, -1 and 65536 throw `NumberFormatException`, and `getSettings` is unchanged after the throw. A blank port with the tunnel disabled commits and keeps the port from the last `setSettings`. A blank port with the tunnel enabled still throws. Non-numeric text throws whether the tunnel is on or off.

@@ -55,6 +55,19 @@
         return text;
     }
 
+    private int parsePort()
+    {
+        String text = port.getText().trim();
+        // With the tunnel switched off the port is never used, so a blank field keeps the port of
+        // the current settings instead of failing.
+        if (text.isEmpty() && !enabled.getSelection())
+            return settings.port();
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > 65535)
+            throw new NumberFormatException("SSH port must be between 1 and 65535: " + text);
+        return value;
+    }
+
     private void enableFields()
     {
         for (Text text : new Text[] { host, port, user, password })
@@ -75,9 +88,9 @@
 
     public void commit()
     {
-        // A port that is not a number makes parseInt throw before the assignment, which keeps the
-        // previous settings. An empty password is stored as null.
-        settings = new SshSettings(enabled.getSelection(), host.getText().trim(), Integer.parseInt(port.getText().trim()),
+        // A port that is not a number, or lies outside 1..65535, makes parsePort throw before the
+        // assignment, which keeps the previous settings. An empty password is stored as null.
+        settings = new SshSettings(enabled.getSelection(), host.getText().trim(), parsePort(),
                 user.getText().trim(), password.getText().isEmpty() ? null : new Password(password.getText()));
     }
 
